The signature editor drops the user's work without warning. If someone changes their signature and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is gone. Tapping confirm on a signature that was never changed still shows the loading dialog and sends an update request that changes nothing. Leaving with unsent edits should ask whether to discard them. Leaving with nothing changed should close as it does now. Confirming an unchanged signature should say so and send no request.

The screen is filled once in onCreate. After ButterKnife.bind, getIntentData copies the "updateUserAuKey" extra into updateAutoContentEt and puts the cursor at the end. From then on the activity never remembers what it started with. The back arrow, R.id.update_auto_back_img_rl in onViewClicked, calls finish() directly. The system back key is not handled here at all, so it takes whatever default BaseActivity or Activity provides. Both paths close the editor no matter what is in the field.

The confirm branch has one check: TextUtils.isEmpty on the input. Anything else goes to sendData. That includes text identical to what the screen opened with, so an unchanged signature still raises the "加载中..." dialog, sends userId and signature to the update endpoint, and on success broadcasts "REFREASH_MESSAGE_RECEIVER_KEY" and finishes. The request is harmless but pointless. It also makes the screen refresh listeners for a change that never happened.

The root cause is that there is no baseline. Without knowing the starting text, the activity cannot tell "edited" from "untouched", and both features need that one fact. So the first step is a field, originalSignature, that records the field's text right after getIntentData has run in onCreate. I take it from the EditText and not from the extra. If the extra is absent or empty, getIntentData leaves the field as the layout defines it, and that layout text is what the user actually sees as the starting point. Reading the field covers both cases with one line. The field starts as "" so it is never null before onCreate assigns it.

Whenever a rotation or similar recreation happens, onCreate runs again and rereads the same intent. The baseline is therefore the same as the first time. The EditText probably restores the user's edited text from its own saved view state after onCreate, in the restore step that follows it. That order is what I want: the baseline comes from the intent, the visible text comes from the user. Drafts across recreation already look handled by the framework, so I am not adding instance-state saving of my own.

With the baseline in place, a small hasUnsavedChanges method compares updateAutoContentEt's current text with originalSignature using equals. The comparison is exact. A trailing space counts as a change, which matches how the confirm branch already treats text, since its comment notes that whitespace-only input is still sent. I keep that behaviour and do not start trimming here, because that would change what gets sent.

For leaving, there are two entry points and they end slightly differently. The back arrow calls a leaveScreen helper: it shows the discard confirmation when there are unsent edits and otherwise calls finish() exactly as today. The system back key gets an onBackPressed override with the same check, falling back to super.onBackPressed() when nothing changed. Calling super keeps whatever BaseActivity may do on back, which is safer than replacing it with a bare finish(). I considered routing the arrow through onBackPressed() too, but that would make the arrow depend on whatever the base class does with back. The arrow has always meant finish(), so it keeps meaning that.

The confirmation is a platform AlertDialog. It carries the message "修改的内容还没有保存，确定要放弃吗？", a negative button "继续编辑" that just dismisses, and a positive button "放弃" that calls finish(). I use an anonymous DialogInterface.OnClickListener, in line with the anonymous FastCallback already in sendData, and not a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The project already has its own LoadingDialog, but it is built for progress, not for a two-button question. The platform dialog is the natural choice and needs nothing from elsewhere.

The dialog goes in a field, discardDialog, for two reasons. First, two quick back presses must not stack two confirmations, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it when it is still showing. That sits next to the existing keyboard cleanup, whose comment and behaviour stay as they are.

Before the dialog appears, I hide the soft keyboard when KeyBoardUtil.isSHowKeyboard reports it showing for updateAutoContentEt. I reuse the same two calls onDestroy already makes. Otherwise the keyboard could cover the buttons, and the user would have to dismiss it before they could answer.

For confirming, the branch gains a middle case. When the input equals originalSignature, it shows the toast "内容没有修改哦~" and sends nothing, and the screen stays open so the user can keep editing or go back. Empty input still gets "内容不能为空哦~" first, because that check comes first. sendData itself, its parameters, the endpoint, the broadcast and the success and failure handling are all unchanged.

Two examples. Suppose the screen opens with the extra "hello world". Today, changing it to "hello there" and tapping the back arrow calls finish() and the new text is lost. With the change, hasUnsavedChanges sees "hello there" differ from "hello world", the keyboard hides if it is showing, and the discard dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" closes it. Tapping back without touching the field still closes immediately, because the text equals the baseline.

In the second example the user taps confirm with the field still reading "hello world". Today isNetConn is checked, the loading dialog shows, a request goes out with userId and signature "hello world", and on success the broadcast fires and the screen closes. With the change, the toast "内容没有修改哦~" appears and no dialog, request or broadcast happens. Offline, today's path would toast "请检查网络哦~". Now the unchanged check answers first, which is the more accurate message.

Edge cases remain. A successful update calls finish() from onResponse, not through back, so it never triggers the confirmation even though the field differs from the baseline. A failed update leaves the edits unsent, so pressing back afterwards correctly asks first. While the loading dialog is up it is created with false, probably meaning it is not cancelable, so it most likely absorbs back presses until the request ends. The header comment at the top of the class gains a sentence describing the new leave and confirm behaviour, so it no longer implies confirm always sends.

A test should pin down several things. Back with unchanged text finishes without a dialog, and back with changed text shows exactly one dialog even after a second press. The positive button finishes and the negative one does not. Confirm with the opening text sends no request and shows the unchanged toast. Confirm with empty text still shows the empty toast. Confirm with different text still reaches sendData, and destroying the activity while the dialog is showing dismisses it.

@@ -4,10 +4,13 @@
  * to the update endpoint. A successful response shows the server's message, broadcasts
  * "REFREASH_MESSAGE_RECEIVER_KEY" and closes the screen. A LoadingDialog is shown before the
  * request and closed in both callbacks, and the loadingDialog field carries it from sendData to
- * those callbacks.
+ * those callbacks. Leaving with text that differs from what the screen opened with asks for
+ * confirmation first, and confirming an unchanged signature sends nothing.
  */
 package com.dallavex.dopamine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
      * when it runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The text the field held right after getIntentData ran in onCreate. The current text is
+     * compared against it to decide whether the user has unsent edits.
+     */
+    private String originalSignature = "";
+    /**
+     * The confirmation shown when leaving with unsent edits; kept so that a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.update_auto_content_et)
     EditText updateAutoContentEt;
 
@@ -52,6 +65,9 @@
         // getIntentData has to run after ButterKnife.bind, because it writes into
         // updateAutoContentEt.
         getIntentData();
+        // Whatever the field shows now counts as unchanged, including layout text when the
+        // extra is absent or empty.
+        originalSignature = updateAutoContentEt.getText().toString();
 
     }
 
@@ -86,7 +102,8 @@
                 }
                 break;
             case R.id.update_auto_back_img_rl:
-                finish();
+                // Unsent edits are confirmed before the screen closes.
+                leaveScreen();
                 break;
             case R.id.update_auto_true_btn:
                 //获取输入的内容
@@ -95,12 +112,58 @@
                 // sent.
                 if (TextUtils.isEmpty(inputString)) {
                     DDToast.makeText(this, "内容不能为空哦~");
+                } else if (inputString.equals(originalSignature)) {
+                    // Nothing changed, so nothing is sent and the screen stays open.
+                    DDToast.makeText(this, "内容没有修改哦~");
                 } else {
                     //发送数据;
                     sendData(inputString);
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否有未发送的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !updateAutoContentEt.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from what the screen opened with.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack confirmations.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //先判断键盘是否显示，如果显示就隐藏键盘
+        if (KeyBoardUtil.isSHowKeyboard(this, updateAutoContentEt)) {
+            KeyBoardUtil.hideKeyBoard(this);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -154,10 +217,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsent edits, like the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden only if isSHowKeyboard reports it showing for
         // updateAutoContentEt.
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         //先判断键盘是否显示，如果显示就隐藏键盘
         if (KeyBoardUtil.isSHowKeyboard(this, updateAutoContentEt)) {
             KeyBoardUtil.hideKeyBoard(this);
